When the first page of a goods list fails to load, the fragment shows the same empty view it shows for a platform with no goods, and touching that view does nothing. The user has to guess that pulling down starts another try. Let a tap on the empty view after a failed first page request that page again, with the refresh indicator showing while it runs, and ignore further taps until the request ends. A genuinely empty result should stay as it is, and a failure on a later page should still keep the goods already shown.

I start from what onLoadError does when page is 1. It sets hasMore to true, finishes both indicators as unsuccessful, then looks the adapter up from the RecyclerView, gives it the empty view from layout 2131427464 and sets an empty list. Nothing listens for a touch on that view, so a failed first load ends in a screen that offers no direct way forward.

It is worse because onLoadSuccess sets the very same layout on the adapter after every non-null response. A platform with no goods and a request that never got through therefore look alike. I can't change the wording from this class, since the text belongs to the layout resource, but I can make the failure case respond to the most natural gesture on an otherwise blank screen.

The existing state already supports a retry. An error does not advance page, so calling loadData after a failed first page asks for page 1 again. No reset is needed and no extra record of what failed. All that is missing is something that turns a tap into that call.

The present code hands setEmptyView a layout id, which leaves me no view to attach a listener to. The adapter library also accepts a View, so I inflate the same layout myself with the RecyclerView as parent and without attaching it, set a click listener on its root, and pass the result in. That keeps the look identical. I could instead reach into the adapter afterwards for its container, but holding the inflated view directly is simpler and depends on less of the library.

The first-page code in onLoadError has two branches, one for HttpException and one for everything else, and they are the same line for line. Wiring the tap into both would mean two copies of the listener and the inflation, so I fold them into one path. For any throwable the outcome was already the same, so nothing is lost, and the HttpException import goes because nothing else in the class needs it. The binding fetched at the top of the method is reused, with the same tolerance for a missing binding, a missing RecyclerView or another adapter type: in each of those cases the list is left alone.

Repeated taps need care. Two quick touches must not send two requests for page 1, since with two successful answers the first would fill the list and move page to 2, and the second would then append the same goods again. The hasMore field already serves as a signal here: loadData clears it while a request is pending, and onLoadError sets it back to true. So retryFirstPage goes ahead only when hasMore is true. A separate pending flag would have to be kept in step with the same events, which is more state for no gain.

The same check covers a pull gesture that starts a request while the failed view is still on screen. As long as that request goes through loadData, as the refresh listener probably does, hasMore is false and a tap in the meantime sends nothing.

A tap also needs visible feedback, or the user will keep tapping. I considered autoRefresh, but it triggers the registered refresh listener, which would tie the retry to whatever that listener does before it loads. The autoRefreshAnimationOnly call on SmartRefreshLayout shows the indicator without firing the event, and the retry then calls loadData itself. Both outcomes already call finishRefresh, so the indicator stops without further work. If the layout is still settling from the previous failure it may decline to animate, but the request goes out regardless.

Take a first request that fails with an HttpException while page is 1. Today the list becomes empty, hasMore is true, and a tap on the empty view does nothing at all. With the new lines the same failure leaves an empty list and the same layout, but a tap sees hasMore as true, shows the indicator and requests page 1; a second tap before the answer sees false and is ignored. If the retry fails too, onLoadError builds a fresh tappable view and the user can try once more.

Now take a failure while page is 3. The page check is false today and stays false, so the goods already shown remain, both indicators finish as unsuccessful, and no retry view appears. On the other side, a successful first page with no goods runs the setEmptyView call in onLoadSuccess, which swaps the tappable view for the plain one. That matters because page has moved on by then, and a leftover listener would ask for page 2 instead of the first. I extend the comment there so nobody later skips that call as redundant.

One limit remains. A null response is ignored entirely and the indicators are not finished, so a retry answered with null would leave the indicator running, and with hasMore still false further taps would do nothing. A pull gesture answered with null has the same problem with the indicator today, and changing how null is treated is a separate decision. I also want to check on a device that the root of the empty layout fills the list area and that no child inside it swallows the touch, since the listener sits on the root. The item click handler and the scroll listener take this fragment by type, and none of its existing public members change.

A test should pin down four things: a first-page error followed by a tap requests page 1 once, two taps before the answer still make one request, a success with an empty list leaves a view whose tap sends nothing, and an error on a later page keeps the items. I would run the first case with both an HttpException and a plain exception, since those took separate branches until now.

@@ -6,7 +6,8 @@
  * GoodsListViewModel for the current page and observes the returned LiveData, whose outcome
  * reaches onLoadSuccess or onLoadError. These three methods share the page and hasMore fields:
  * success fills or extends the adapter and advances page, while error leaves page alone so the
- * next call asks for the same page again.
+ * next call asks for the same page again. After a failed first page, a tap on the empty view makes
+ * that call through retryFirstPage.
  */
 package com.drareto.valsania.home;
 
@@ -57,8 +58,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.TypeIntrinsics;
 
-import retrofit2.HttpException;
-
 import androidx.viewbinding.ViewBinding;
 
 /**
@@ -79,7 +78,8 @@
     public int page = 1;
     /**
      * Read by LoadMoreAttacher through HasMoreGetter; loadData clears it while a request is
-     * pending and both result callbacks set it again.
+     * pending and both result callbacks set it again. retryFirstPage reads it too, so that a tap
+     * during a pending request sends nothing.
      */
     public boolean hasMore;
     /**
@@ -353,7 +353,8 @@
 
     /**
      * Finishes both refresh indicators as unsuccessful and sets hasMore to true; page is not
-     * advanced, so the next loadData asks for the same page.
+     * advanced, so the next loadData asks for the same page. A failed first page also leaves an
+     * empty view that requests the page again when tapped.
      */
     public final void onLoadError(Throwable t) {
         Intrinsics.checkNotNullParameter(t, "t");
@@ -369,47 +370,48 @@
             }
         }
 
-        // Only a first-page failure touches the list: whether or not the error is an
-        // HttpException, the adapter gets the empty view and an empty list. A failure on a later
-        // page keeps the items already shown.
+        // Only a first-page failure touches the list: whatever the error is, the adapter gets an
+        // empty list and an empty view that can be tapped. A failure on a later page keeps the
+        // items already shown.
         if (this.page == 1) {
-            BaseQuickAdapter goodsAdapter = null;
-            if (t instanceof HttpException) {
-                binding = (HeaderBinding)this.getBinding();
-                RecyclerView recyclerView;
-                RecyclerView.Adapter adapter;
-                if (binding != null && (recyclerView = binding.recyclerView) != null) {
-                    adapter = recyclerView.getAdapter();
-                } else {
-                    adapter = null;
-                }
-                // The instanceof check is false for any other adapter or a missing binding, and
-                // then nothing is changed.
-                if (adapter instanceof GoodsItemProvider) {
-                    goodsAdapter = (GoodsItemProvider)adapter;
-                }
-                if (goodsAdapter != null) {
-                    goodsAdapter.setEmptyView(2131427464);
-                    goodsAdapter.setList(new ArrayList<>());
-                }
-            } else {
-                binding = (HeaderBinding)this.getBinding();
-                RecyclerView recyclerView;
-                RecyclerView.Adapter adapter;
-                if (binding != null && (recyclerView = binding.recyclerView) != null) {
-                    adapter = recyclerView.getAdapter();
-                } else {
-                    adapter = null;
-                }
-                if (adapter instanceof GoodsItemProvider) {
-                    goodsAdapter = (GoodsItemProvider)adapter;
-                }
-                if (goodsAdapter != null) {
-                    goodsAdapter.setEmptyView(2131427464);
-                    goodsAdapter.setList(new ArrayList<>());
-                }
-            }
-
+            RecyclerView recyclerView = binding != null ? binding.recyclerView : null;
+            RecyclerView.Adapter adapter = recyclerView != null ? recyclerView.getAdapter() : null;
+            // The instanceof check is false for any other adapter or a missing binding, and then
+            // nothing is changed.
+            if (adapter instanceof GoodsItemProvider) {
+                final class RetryClickListener implements View.OnClickListener {
+                    @Override
+                    public final void onClick(View view) {
+                        GoodsListFragment.this.retryFirstPage();
+                    }
+                }
+
+                // Inflated here rather than by the adapter, so the listener can be attached.
+                View retryView = LayoutInflater.from(recyclerView.getContext()).inflate(2131427464, recyclerView, false);
+                retryView.setOnClickListener(new RetryClickListener());
+                BaseQuickAdapter goodsAdapter = (GoodsItemProvider)adapter;
+                goodsAdapter.setEmptyView(retryView);
+                goodsAdapter.setList(new ArrayList<>());
+            }
+        }
+    }
+
+    /**
+     * Runs when the empty view left by a failed first page is tapped; page is still 1 then, so
+     * loadData asks for the first page again. Does nothing while a request is pending.
+     */
+    private void retryFirstPage() {
+        if (this.hasMore) {
+            HeaderBinding binding = (HeaderBinding)this.getBinding();
+            if (binding != null) {
+                SmartRefreshLayout refreshLayout = binding.refreshLayout;
+                if (refreshLayout != null) {
+                    // Only shows the indicator; the refresh listener is not called, so the
+                    // request below is the only one.
+                    refreshLayout.autoRefreshAnimationOnly();
+                }
+            }
+            this.loadData();
         }
     }
 
@@ -433,7 +435,8 @@
             BaseQuickAdapter currentAdapter = adapter instanceof GoodsItemProvider ? (GoodsItemProvider)adapter : null;
             if (currentAdapter != null) {
                 // The empty view is set on every success, so a first page with no items shows it
-                // instead of a blank list.
+                // instead of a blank list. It also replaces the tappable view left by an earlier
+                // failure, whose tap would now ask for the wrong page.
                 currentAdapter.setEmptyView(2131427464);
             }
 
